Invalid keys and expiry times in the Aliyun OSS uploader fail badly today. A key with a leading slash, a blank key, or a missing, zero or negative expiry reaches the SDK, or gives a link that is already dead. Callers should instead get a clear UploadException or a usable normalised key.

Neither the uploads nor the presigned URL check their key arguments. `uploadFile` only asserts the file or stream and builds a `PutObjectRequest` with the key exactly as given. `getTempDownUrl` hands the key straight to `generatePresignedUrl` and computes `expireTime * 60000L`. OSS object keys may not start with "/", so the SDK probably rejects "/test/image.png" with an `IllegalArgumentException`. That exception is not one of the three types `put` translates, so callers get an untyped error instead of `UploadException`. For the expiry, a null `expireTime` throws a `NullPointerException` on unboxing. A value of 0 gives an expiration equal to now, and -5 gives one five minutes in the past. Either way the returned link is useless.

I will put the key handling in one helper used by both `put` and `getTempDownUrl`. It strips any leading slashes and raises `UploadException` when nothing usable is left. Stripping seems better than rejecting, because a leading slash almost always means "from the bucket root", which is what the bare key already means. Doing it in `put` rather than in each `uploadFile` overload keeps both overloads covered with one call. `put` already returns `request.getKey()`, so callers get back the key that was actually stored. I will not invent a default for a missing or non-positive `expireTime`. Nothing in this class suggests a sensible value, and a silent default would hide the caller's mistake, so it becomes an `UploadException` raised before any client is built.

Examples. Uploading to "/test/image.png" probably fails in the SDK today. With the change the object is stored as "test/image.png" and that string is returned. A key of "/" or "" or null now gives "Aliyun OSS key is blank: ...". `getTempDownUrl("a.png", 0)` currently returns an already-expired URL. It will throw "Aliyun OSS expireTime must be positive: 0". A null expiry throws the same message with "null" in place of the number.

Two comments become false and must be fixed: the note in `uploadFile` that says the key goes to the SDK as given, and the remark about null unboxing. Tests should check three things. A leading-slash key is normalised and returned. Blank keys raise `UploadException`. Null or zero expiry raises `UploadException` without touching the network, since the check runs before `client()`.

@@ -88,12 +88,17 @@
      */
     @Override
     public String getTempDownUrl(String key, Integer expireTime) {
+        String objectKey = checkKey(key);
+        // A missing or non-positive expireTime would fail on unboxing or yield a URL that is
+        // already expired, so it is rejected before any client is built.
+        if (expireTime == null || expireTime <= 0) {
+            throw new UploadException("Aliyun OSS expireTime must be positive: " + expireTime);
+        }
         OSS client = client();
         try {
-            // The L suffix makes the product long; e.g. 10 minutes gives 600000 ms. A null
-            // expireTime fails when it is unboxed.
+            // The L suffix makes the product long; e.g. 10 minutes gives 600000 ms.
             Date expiration = new Date(System.currentTimeMillis() + expireTime * 60000L);
-            return client.generatePresignedUrl(param.bucket, key, expiration).toString();
+            return client.generatePresignedUrl(param.bucket, objectKey, expiration).toString();
         } catch (ClientException e) {
             throw new UploadException("Aliyun OSS presigned url failed: " + e.getMessage());
         } finally {
@@ -144,7 +149,7 @@
      */
     @Override
     public String uploadFile(File file, String key) {
-        // Only the file is checked; the key goes to the SDK as given.
+        // The file is checked here; the key is checked and normalised in put.
         AssertUtils.notNull(file, UploadException.exception("Aliyun OSS upload file is null"));
         return put(new PutObjectRequest(param.bucket, key, file));
     }
@@ -162,10 +167,26 @@
     }
 
     /**
-     * Shared by both uploads. The key is returned only after putObject succeeds, and the three SDK
-     * error types become UploadException with the message only.
+     * Rejects a blank key and drops leading slashes, which OSS object keys may not start with,
+     * e.g. "/test/image.png" becomes "test/image.png".
+     */
+    private String checkKey(String key) {
+        String objectKey = key == null ? "" : key;
+        while (objectKey.startsWith("/")) {
+            objectKey = objectKey.substring(1);
+        }
+        if (StrUtil.isBlank(objectKey)) {
+            throw new UploadException("Aliyun OSS key is blank: " + key);
+        }
+        return objectKey;
+    }
+
+    /**
+     * Shared by both uploads. The normalised key is returned only after putObject succeeds, and the
+     * three SDK error types become UploadException with the message only.
      */
     private String put(PutObjectRequest request) {
+        request.setKey(checkKey(request.getKey()));
         OSS client = client();
         try {
             client.putObject(request);
